Drawing a crosshair on the 16×16 editor canvas means placing every cell by hand, even though almost every crosshair is symmetric. Keeping the left and right halves, or all four quarters, identical takes a lot of careful clicking, and a single misplaced cell makes the crosshair look off-centre in game. Add symmetry painting. Left–right and top–bottom mirroring should each be switchable from the editor. While one is on, clicks and drags should also paint or erase the matching cell on the other side. The current mirror state should be shown near the canvas. The saved config format stays as it is.

Today all painting goes through handlePixelDraw. Both the click listener, by way of handleClick, and the drag listener call it. It maps the pointer to a column px and row py by dividing by CANVAS_SCALE. It then writes exactly one cell, customPixels[py * 16 + px], with either 0 or selectedColor, and sets textureDirty and selectedPreset to CUSTOM. Nothing relates one cell to another, so a symmetric shape has to be built cell by cell. That is the gap: the editor has no notion of symmetry, even though it exists only to draw crosshairs.

Because every stroke goes through that one method, the symmetry belongs there. When a mirror is on, it writes the same value to the reflected cells. I want two independent switches, mirrorX for left–right and mirrorY for top–bottom. Turning both on gives four-way symmetry, which most crosshairs need. A single cycling mode would also work. Two booleans are simpler to test and show, and each gets its own button beside the other editing controls. I add them after the "-" button in the init method, as "Mirror X" at field_22789 - 120 and "Mirror Y" at field_22789 - 68. Both sit at y 238 and are 48 px wide, so together they end at field_22789 - 20, like the other buttons. That keeps them below the name field at 196 and the naming hint at 220.

The reflection uses 15 - px and 15 - py. The grid has 16 cells per side, so the axis lies between cells 7 and 8, and cell 7 mirrors to 8. One consequence is that no single cell sits on the axis. A one-cell dot drawn with mirrorX becomes two cells, and with both mirrors it becomes four. That is the correct result for an even grid, and I do not want any special-casing there. When both switches are on, the diagonal cell (15 - px, 15 - py) has to be written too, or the fourth quarter would stay blank. The bounds check on px and py already keeps them within 0..15, so every reflected index also stays within 0..255.

A worked example: at width 400, canvasX is 136 and canvasY is 110. A click at mouseX 150, mouseY 115 gives px 1 and py 0. Under the present lines only customPixels[1] changes. With mirrorX on, index 14 changes too. With both on, the write reaches 1, 14, 241 (15*16+1) and 254 (15*16+14). Erasing follows the same rule, because the value is computed once as 0 or selectedColor and reused for every reflected cell. Erase mode therefore clears symmetric cells too.

The state needs to be visible, since a stray reflection is confusing if you forgot a mirror was on. The render method already writes "Mode: Draw" or "Mode: Erase" as text. Next to that I add a centred label just under the canvas at canvasY + CANVAS_SIZE + 4, reading "Mirror: Off", "Mirror: X", "Mirror: Y" or "Mirror: X+Y". canvasY is already a local in render at that point, so no new lookup is needed. The existing mode text and swatch stay exactly as they are.

The switches are plain fields on the screen, not config values. The config holds selectedPreset, customPixels and savedPresets, which ModConfigManager probably serialises. Adding a setting there would change stored data for something that is only an editing aid. Because the fields live on the instance, a resize that reruns init keeps the current mirror state, in the same way erasing is kept.

I also check how these buttons interact with the click listener. It runs handleClick after widgets handle the press, so a press on a mirror button also reaches handleClick. The buttons lie to the right of the canvas, whose right edge is field_22789 / 2 + 64, so the press paints nothing. One case is shared with the other buttons: pressing a mirror button while the name field is visible still counts as the naming click. That behaviour stays as it is. The javadoc on handlePixelDraw currently describes writing one cell, so I extend it to mention the reflected cells.

A test should pin down the index mapping. On an empty grid, with mirrorX only, painting (1, 0) sets indices 1 and 14 and nothing else. With mirrorY only, it sets 1 and 241. With both, it sets the four indices above. With erasing on and both mirrors, painting (7, 7) clears 119, 120, 135 and 136. With both mirrors off, a stroke must still change exactly one cell, as it does today.

@@ -64,6 +64,16 @@
      * When true, painting writes 0, a fully transparent cell, instead of selectedColor.
      */
     private boolean erasing = false;
+    /**
+     * When true, each painted or erased cell is also written to the cell reflected across the
+     * vertical center line (column 15 - x).
+     */
+    private boolean mirrorX = false;
+    /**
+     * When true, each painted or erased cell is also written to the cell reflected across the
+     * horizontal center line (row 15 - y); with mirrorX too, the diagonal cell is written as well.
+     */
+    private boolean mirrorY = false;
 
     /**
      * Texture that mirrors customPixels; init creates and registers a new one each time it runs.
@@ -138,6 +148,12 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> deleteSelectedPreset())
                 .method_46434(field_22789 - 96, 172, 20, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Mirror X"), btn -> mirrorX = !mirrorX)
+                .method_46434(field_22789 - 120, 238, 48, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Mirror Y"), btn -> mirrorY = !mirrorY)
+                .method_46434(field_22789 - 68, 238, 48, 20).method_46431());
 
         // Created hidden; startNamingPreset shows it and focuses it.
         presetNameField = new class_342(field_22793, field_22789 - 120, 196, 100, 20, class_2561.method_43470("Name..."));
@@ -344,7 +360,9 @@
     }
     /**
      * Maps the pointer to a cell by integer division. For example, with canvasX 136 and mouseX
-     * 150, (150-136)/8 gives column 1. The strict upper bounds keep px and py within 0..15.
+     * 150, (150-136)/8 gives column 1. The strict upper bounds keep px and py within 0..15. With
+     * mirrorX the cell at column 15 - px is written too, with mirrorY the cell at row 15 - py, and
+     * with both also the diagonal cell, so every reflected index stays within the grid.
      */
     private void handlePixelDraw(double mouseX, double mouseY) {
         int canvasX = getCanvasX(), canvasY = getCanvasY();
@@ -352,7 +370,11 @@
             int px = (int)((mouseX - canvasX) / CANVAS_SCALE);
             int py = (int)((mouseY - canvasY) / CANVAS_SCALE);
             if (px >= 0 && px < 16 && py >= 0 && py < 16) {
-                customPixels[py * 16 + px] = erasing ? 0x00000000 : selectedColor;
+                int value = erasing ? 0x00000000 : selectedColor;
+                customPixels[py * 16 + px] = value;
+                if (mirrorX) customPixels[py * 16 + (15 - px)] = value;
+                if (mirrorY) customPixels[(15 - py) * 16 + px] = value;
+                if (mirrorX && mirrorY) customPixels[(15 - py) * 16 + (15 - px)] = value;
                 textureDirty = true;
                 selectedPreset = ModConfig.CrosshairPreset.CUSTOM;
             }
@@ -461,6 +483,10 @@
         context.method_25294(field_22789 - 120, 83, field_22789 - 20, 100, erasing ? 0xFF888888 : selectedColor);
         context.method_25303(field_22793, erasing ? "Mode: Erase" : "Mode: Draw", field_22789 - 120, 172, 0xFFAAAAAA);
 
+        // Shows which symmetry axes are active just below the canvas.
+        String mirrorLabel = mirrorX && mirrorY ? "Mirror: X+Y" : mirrorX ? "Mirror: X" : mirrorY ? "Mirror: Y" : "Mirror: Off";
+        context.method_25300(field_22793, mirrorLabel, field_22789 / 2, canvasY + CANVAS_SIZE + 4, 0xFFAAAAAA);
+
         if (namingPreset)
             context.method_25303(field_22793, "Enter name, click + to confirm:", field_22789 - 120, 220, 0xFFFFFFFF);
     }
